Code that registers for passive grant changes only learns which entity changed. It is never told which passive was granted, revoked or re-tiered, or which of those happened. A listener that wants to log the action or refresh one entry has to re-resolve the whole passive list and guess what differed.

Listeners should be able to receive the passive id and the outcome of each successful grant, revoke or tier change. Existing listeners that take only the entity must keep compiling and keep being called exactly as they are today.

Today every successful mutation in this service ends in `changed(target, result)`. That method reconciles the runtime registry, sends a snapshot to `class_3222` targets, and then calls `listener.changed(target)` on each registered `MutationListener`. By that point `grant`, `revoke` and `setTier` all know the passive id they were called with and the `Result` they are about to return. Only the entity reaches the listener, so the id and the result are lost. The two admin panel networking classes register listeners as lambdas of the form `target -> { ... }`. Anything they want to do about a specific passive has to be rebuilt from a fresh resolve, and they cannot tell a grant apart from a revoke or a tier change.

The cause is plain: `changed` has no id parameter, and `MutationListener` has a single method that takes only the entity. To fix it, the id has to travel into `changed`, and there has to be a listener shape that can receive it.

I could change `MutationListener.changed` to take the id and the result, but the existing `target -> { ... }` lambdas would stop compiling. I could add a default method with the richer signature that forwards to `changed(target)`. The single abstract method would then still be the entity-only one, so a listener that wants the details would have to implement both methods, and it could not be written as a lambda. I choose a second functional interface, `MutationDetailListener`, whose one method receives a small `Mutation` record holding the target, the requested id and the result. It has its own registration method and its own `CopyOnWriteArrayList`, for the same concurrent-iteration reason the existing list documents. Old listeners stay untouched, and new ones can be lambdas.

Inside `changed`, the plain listeners still run first and exactly as before. After them, the detail listeners each receive one `Mutation`. I build the record only when the detail list is non-empty, so a server with no detail listeners allocates nothing extra. The Javadoc on `changed` says listeners run last, after reconcile and the snapshot send. That stays true for both kinds, and I extend the sentence to state that plain listeners come before detail listeners.

Every call to `changed` has to pass the id along. In `grant` there are four such calls: the BAD_OMEN branch, the EMPOWERED branch, the early return after `PassiveStateAccess.enable`, and the final stored grant. In `revoke` there are four more: BAD_OMEN, EMPOWERED, the `removeStored` success and the `disable` fallback. `setTier` has two, one on the EMPOWERED path and one on the general path. In all of them the id is the method's own `id` parameter. Nothing else in those branches moves, so every `Result` value returned to callers is the same as before.

The `Mutation` carries the id as the caller passed it, not `passive.id()`. For the branches that compare `passive == PassiveRegistry.BAD_OMEN` or `EMPOWERED`, those should probably be equal, because `PassiveRegistry.get(id)` found the passive under that key. Using the parameter avoids any question about it and matches what the caller asked for. I deliberately leave the tier out of the record. On the general `setTier` path the value actually written is the clamped one, which `changed` never sees. On the EMPOWERED path the requested tier is passed through unclamped. A tier field would therefore mean different things on the two paths. A listener that cares about the tier can read it after a `TIER_CHANGED` notification.

Only successful mutations notify anyone. That is already how `changed` is used, and the new listeners inherit it. A `grant` that returns ALREADY_EFFECTIVE, CONFLICT, NOT_GRANTABLE, TARGET_HAS_NO_POWER or UNSUPPORTED_TARGET reaches no listener of either kind. A `setTier` whose clamped value equals the stored tier returns ALREADY_EFFECTIVE and notifies nobody. So a detail listener only ever sees GRANTED, REVOKED or TIER_CHANGED, which I state in the record's Javadoc.

`reconcileOwnership` stays as it is. Its Javadoc says it does not notify `MutationListener`s, and the callers in the copy, power and mob power managers probably rely on it being a quiet housekeeping step. It can also remove several manual passives at once without any single requested id, so it does not fit a one-id record anyway. I only extend its comment to say detail listeners are not notified either, so nobody wonders whether they were forgotten.

Registration mirrors `addMutationListener`. A null listener is dropped, so the loop in `changed` needs no null check. Registering the same detail listener twice means it is notified twice per change, the same rule the existing method documents. Both lists are static and append-only here, just as the original one is.

Here is an example with a tiered GRANTABLE passive `p` that a `class_3222` player with compound ownership does not yet have. Suppose `enable` returns false, nothing is stored and no conflict exists. Today `grant(player, p)` stores `p`, writes tier 1, reconciles, sends the snapshot, calls each plain listener with `player`, and returns GRANTED. After the change, the return value and the plain listener calls are identical. Each detail listener then receives `Mutation(player, p, GRANTED)`. If the admin panel next asks `setTier(player, p, 2)`, and clamping keeps 2 and differs from the stored 1, the result is TIER_CHANGED. A detail listener sees `Mutation(player, p, TIER_CHANGED)`, where today only `player` would be passed.

A second example is revoking BAD_OMEN from a player whose `clearBadOmen` returns 0. Both before and after, the result is NOT_MANUALLY_GRANTED and no listener is called. If the count is positive, a detail listener receives `Mutation(player, badOmenId, REVOKED)`. For a mob target on the general path, `sync` sends no snapshot, but listeners of both kinds are still notified, as plain listeners are today.

The header comment at the top of the file says `changed` notifies listeners. I extend it to mention that detail listeners also learn the passive id and the result, so the summary stays accurate. The `Result` enum, the `list` method and all storage helpers are left alone, and no stored data or network format changes.

A test should pin down several things. First, a plain listener registered as a lambda still receives exactly one call per successful grant, revoke and tier change, with the right entity. Second, a detail listener receives one `Mutation` with the requested id and the matching result for each of the ten success paths, and it runs after the plain listener. Third, failing outcomes such as CONFLICT and ALREADY_EFFECTIVE reach neither kind. Fourth, `reconcileOwnership` reaches neither kind even when it removes entries. Finally, registering null is ignored, and registering a listener twice yields two calls.

@@ -5,7 +5,8 @@
  * manual list, PassiveStateAccess enable/disable and tier overrides. Manual lists live in
  * PowerManager data for class_1657 and MobPowerManager data for class_1308. Each successful
  * mutation ends in changed, which reconciles the runtime registry, sends a snapshot and notifies
- * listeners; reconcileOwnership drops manual passives that clash with non-manual conflict groups.
+ * listeners, including detail listeners that also learn the passive id and the result;
+ * reconcileOwnership drops manual passives that clash with non-manual conflict groups.
  */
 package lorvalin.compoundv.passive;
 
@@ -36,6 +37,12 @@
      */
     private static final List<MutationListener> LISTENERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners that receive the passive id and result of each successful mutation; copy-on-write
+     * for the same reason as LISTENERS.
+     */
+    private static final List<MutationDetailListener> DETAIL_LISTENERS = new CopyOnWriteArrayList<>();
+
     private PassiveGrantService() {
     }
 
@@ -43,6 +50,15 @@
         // Null listeners are dropped, so changed needs no null check; registering the same
         // listener twice means it is notified twice per change.
         if (listener != null) LISTENERS.add(listener);
+    }
+
+    /**
+     * Registers a listener that is told which passive changed and with which result. As with
+     * addMutationListener, null listeners are dropped and a listener registered twice is notified
+     * twice per change.
+     */
+    public static void addMutationDetailListener(MutationDetailListener listener) {
+        if (listener != null) DETAIL_LISTENERS.add(listener);
     }
 
     public static Result grant(class_1309 target, class_2960 id) {
@@ -58,7 +74,7 @@
         if (passive == PassiveRegistry.BAD_OMEN) {
             if (target instanceof class_3222 player) {
                 boolean applied = DeepManager.applyBadOmen(player, DeepManager.ADMIN_BAD_OMEN_SOURCE);
-                return applied ? changed(player, Result.GRANTED) : Result.ALREADY_EFFECTIVE;
+                return applied ? changed(player, id, Result.GRANTED) : Result.ALREADY_EFFECTIVE;
             }
             return Result.UNSUPPORTED_TARGET;
         }
@@ -70,7 +86,7 @@
                 // starts at admin tier 1.
                 if (PassiveStateAccess.tierOverride(player, passive) > 0) return Result.ALREADY_EFFECTIVE;
                 EmpoweredManager.setAdminTier(player, 1);
-                return changed(player, Result.GRANTED);
+                return changed(player, id, Result.GRANTED);
             }
             return Result.UNSUPPORTED_TARGET;
         }
@@ -84,7 +100,7 @@
         if (!PassiveAccess.hasCompoundOwnership(target)) return Result.TARGET_HAS_NO_POWER;
         // When enable reports true, the grant is finished and nothing is stored, which undoes the
         // disable path taken by revoke for non-manual passives.
-        if (PassiveStateAccess.enable(target, id)) return changed(target, Result.GRANTED);
+        if (PassiveStateAccess.enable(target, id)) return changed(target, id, Result.GRANTED);
         // A passive counts as active if it is in the manual list or if resolveDisplay lists it
         // from any source.
         boolean active = containsStored(target, id) || PassiveResolver.resolveDisplay(target).stream()
@@ -102,7 +118,7 @@
         if (PassiveStatEffects.isTiered(passive)
                 && PassiveStateAccess.tierOverride(target, passive) <= 0)
             PassiveStateAccess.setTier(target, id, 1);
-        return changed(target, Result.GRANTED);
+        return changed(target, id, Result.GRANTED);
     }
 
     public static Result revoke(class_1309 target, class_2960 id) {
@@ -114,7 +130,7 @@
             if (target instanceof class_3222 player) {
                 int cleared = DeepManager.clearBadOmen(player);
                 // A count of zero means there was nothing to clear.
-                return cleared > 0 ? changed(player, Result.REVOKED) : Result.NOT_MANUALLY_GRANTED;
+                return cleared > 0 ? changed(player, id, Result.REVOKED) : Result.NOT_MANUALLY_GRANTED;
             }
             return Result.UNSUPPORTED_TARGET;
         }
@@ -124,7 +140,7 @@
                 // Unlike grant, revoking EMPOWERED does not check compound ownership.
                 if (!EmpoweredManager.isEmpowered(player)) return Result.NOT_MANUALLY_GRANTED;
                 EmpoweredManager.clear(player);
-                return changed(player, Result.REVOKED);
+                return changed(player, id, Result.REVOKED);
             }
             return Result.UNSUPPORTED_TARGET;
         }
@@ -133,14 +149,14 @@
             return Result.NOT_GRANTABLE;
         // The manual entry is removed first; the disable path is tried only when no manual entry
         // existed.
-        if (removeStored(target, id)) return changed(target, Result.REVOKED);
+        if (removeStored(target, id)) return changed(target, id, Result.REVOKED);
         // For example, a passive resolved only from a non-MANUAL source makes removeStored false
         // and defaultOwned true, so disable records it and the result is REVOKED.
         boolean defaultOwned = PassiveResolver.resolveWithSources(target).stream()
                 .anyMatch(value -> value.definition().id().equals(id)
                         && value.source() != PassiveResolver.Source.MANUAL);
         if (defaultOwned && PassiveStateAccess.disable(target, id))
-            return changed(target, Result.REVOKED);
+            return changed(target, id, Result.REVOKED);
         return Result.NOT_MANUALLY_GRANTED;
     }
 
@@ -156,7 +172,7 @@
                 // The requested tier is passed on unchanged; clampTier is applied only on the
                 // general path below.
                 boolean changed = EmpoweredManager.setAdminTier(player, tier);
-                return changed ? changed(player, Result.TIER_CHANGED) : Result.ALREADY_EFFECTIVE;
+                return changed ? changed(player, id, Result.TIER_CHANGED) : Result.ALREADY_EFFECTIVE;
             }
             return Result.UNSUPPORTED_TARGET;
         }
@@ -173,12 +189,12 @@
         // the result is ALREADY_EFFECTIVE.
         int clamped = PassiveStatEffects.clampTier(passive, tier);
         return PassiveStateAccess.setTier(target, id, clamped)
-                ? changed(target, Result.TIER_CHANGED) : Result.ALREADY_EFFECTIVE;
+                ? changed(target, id, Result.TIER_CHANGED) : Result.ALREADY_EFFECTIVE;
     }
 
     /**
      * Returns how many entries were removed, and it reconciles and syncs even when that count is
-     * 0. It has no world-side check and does not notify MutationListeners.
+     * 0. It has no world-side check and notifies neither MutationListeners nor detail listeners.
      */
     public static int reconcileOwnership(class_1309 target) {
         if (target == null) return 0;
@@ -227,12 +243,16 @@
 
     /**
      * Used only for successful mutations; listeners run last, after reconcile and the snapshot
-     * send.
-     */
-    private static Result changed(class_1309 target, Result result) {
+     * send, with plain listeners notified before detail listeners.
+     */
+    private static Result changed(class_1309 target, class_2960 id, Result result) {
         PassiveRuntimeRegistry.reconcile(target);
         sync(target);
         for (MutationListener listener : LISTENERS) listener.changed(target);
+        if (!DETAIL_LISTENERS.isEmpty()) {
+            Mutation mutation = new Mutation(target, id, result);
+            for (MutationDetailListener listener : DETAIL_LISTENERS) listener.changed(mutation);
+        }
         return result;
     }
 
@@ -302,6 +322,18 @@
      */
     public interface MutationListener { void changed(class_1309 target); }
 
+    /**
+     * One successful mutation: the entity, the passive id that grant, revoke or setTier was called
+     * with, and the result it returned, which is always GRANTED, REVOKED or TIER_CHANGED.
+     */
+    public record Mutation(class_1309 target, class_2960 id, Result result) {
+    }
+
+    /**
+     * Called once per successful mutation, after every MutationListener, with the full mutation.
+     */
+    public interface MutationDetailListener { void changed(Mutation mutation); }
+
     public enum Result {
         GRANTED, REVOKED, ALREADY_EFFECTIVE, NOT_MANUALLY_GRANTED, UNKNOWN_PASSIVE,
         NOT_GRANTABLE, UNSUPPORTED_TARGET, TARGET_HAS_NO_POWER, CONFLICT, TIER_CHANGED
